Only the static ad test checks that a click is stored in the clicks table with the advertised app's bundle id, referrer and production app id. That check is also loose: it reads the first row and never asserts how many rows exist. The video interstitial and panel tests click their ads but never check the stored click or the click tracking hit, and the interstitial test does not check which store link opens. Each ad type's click should be checked the same way: exactly one stored click carrying the model's data, the store link opened, and the type's click hit sent.

In the static test, a click on the image is followed by a query on SelteVelContentProvider.CONTENT_URI_TUTO_ADS_CLICKS. The test moves to the first row and compares bundle_id, referrer and production_app_id with the VAST model read before the show. After that it awaits onStaticClicked, compares the started intent's data with the model's click-through link, and awaits the hit "/track?type=1&event=click". That is a thorough check, but only type 1 gets it.

The video interstitial test awaits onVideoInterstitialClicked after the click, and its comment says the click opens the store for type 3. Nothing then checks the store intent, a stored click or a tracking hit. The panel test checks the store intent's data against AdLoader.getAdModel(4).getClickThroughLink(). It checks neither the clicks table nor a hit. A regression where interstitial or panel clicks stop recording the referrer data, or stop tracking, would pass the suite unnoticed.

The static check also has a weakness of its own. moveToFirst only proves that at least one row exists. If a click were written twice, or a show wrote a row, the test would still pass. Asserting that the cursor holds exactly one row makes the check stricter. It costs nothing in these tests, because each of them performs exactly one recorded click. The panel test shows two panels, but the first is not touchable, and only the second is clicked.

I want one shared check rather than three copies of the cursor block. I'll make a private assertStoredClick(AdModel) that opens the same query in a try-with-resources, asserts getCount() is 1 and moveToFirst() succeeds, then compares the three columns with model.getVastModel() exactly as the static test does now. The static test calls it with the model it already reads before the show. Its comment keeps the explanation of why the bundle id, referrer and production app id matter, now as a comment on the helper.

I could have each test query only the newest row with moveToLast and skip the count. That tolerates stray rows instead of catching them. The point is that one click produces one record, so the count check is the better choice.

For the interstitial I need the model that was shown. The static test reads its model before showing, because the show's auto cache loads the next ad into the same slot. I'll do the same with AdLoader.getAdModel(3) before showVideoInterstitial, in case that type caches the same way. After onVideoInterstitialClicked the test will assert the stored click, assert that shadowOf(ad).getNextStartedActivity() carries model.getClickThroughLink(), and await "/track?type=3&event=click". This follows the static pattern, where the store intent comes from the ad activity itself. The comment about completion and the click gets reworded so it also mentions the stored click and the hit.

For the panel, the test already reads AdLoader.getAdModel(4) after the click. I'll keep that timing and put it in a local model used for the stored click, for the existing intent comparison and for awaiting "/track?type=4&event=click". The intent assertion itself stays. It still reads from the game activity, since Panel routes startActivity there.

Two examples. Today a panel click that started the store but wrote no clicks row would pass. With the new check the query returns a cursor with count 0, and assertEquals(1, ...) fails. Today, if the static click stored two identical rows, moveToFirst would succeed and all three column checks would pass. Now the count of 2 fails the test. For a correct single click the outcome is unchanged, because the first row is the only row and the same three comparisons run.

The type numbers in the hit paths follow the slots the tests already use: 1 for static, 3 for the interstitial ("type 3" in its comment), 4 for the panel. Whether interstitial and panel clicks go through the same click recording and tracking path as static still has to be checked against the ad code. I expect they do, since the clicks table holds exactly the data a Referrer needs for attributed installs of any advertised app. No existing assertion is dropped or loosened. The rewarded video and fallback tests are untouched, and the helper needs no new import because Cursor, AdModel and the content provider are already imported.

@@ -77,14 +77,7 @@
         TestSupport.awaitHit("/track?type=1&event=custom_link_impression&campaign=Placeholder+campaign+1&publisher=com.seltevel");
 
         image.performClick();
-        // The click is stored in the clicks table with the advertised app's bundle id, referrer
-        // and production app id, the data a Referrer carries for attributed installs.
-        try (Cursor click = app.getContentResolver().query(SelteVelContentProvider.CONTENT_URI_TUTO_ADS_CLICKS, null, null, null, null)) {
-            assertTrue(click.moveToFirst());
-            assertEquals(model.getVastModel().getBundleId(), click.getString(click.getColumnIndexOrThrow("bundle_id")));
-            assertEquals(model.getVastModel().referrer, click.getString(click.getColumnIndexOrThrow("referrer")));
-            assertEquals(model.getVastModel().getProductionAppId(), click.getString(click.getColumnIndexOrThrow("production_app_id")));
-        }
+        assertStoredClick(model);
         awaitEvent("onStaticClicked");
         // The store intent is started from the ad activity, and its data is the model's
         // click-through link.
@@ -137,6 +130,8 @@
         TutoAds.setInterstitialVideoDuration(3);
         TutoAds.loadVideoInterstitial(app);
         awaitEvent("onVideoInterstitialLoaded");
+        // Read before the show, as in the static test, in case the show's auto cache replaces it.
+        AdModel model = AdLoader.getAdModel(3);
         TutoAds.showVideoInterstitial(app);
         VideoInterstitial ad = Robolectric.buildActivity(VideoInterstitial.class, shadowOf(app).getNextStartedActivity()).setup().get();
         View close = ad.findViewById(R.id.tuto_ads_close);
@@ -147,11 +142,14 @@
         assertEquals(View.VISIBLE, close.getVisibility());
 
         // Completion sends the interstitial event without touching the button; a click on the
-        // video then opens the store for type 3.
+        // video then stores the click, opens the store and tracks the click for type 3.
         shadowOf((VideoView) ad.findViewById(R.id.tuto_ads_video)).getOnCompletionListener().onCompletion(null);
         awaitEvent("onVideoInterstitialCompleted");
         ad.findViewById(R.id.tuto_ads_video).performClick();
         awaitEvent("onVideoInterstitialClicked");
+        assertStoredClick(model);
+        assertEquals(model.getClickThroughLink(), shadowOf(ad).getNextStartedActivity().getDataString());
+        TestSupport.awaitHit("/track?type=3&event=click");
         close.performClick();
         awaitEvent("onVideoInterstitialClosed");
     }
@@ -175,8 +173,11 @@
         assertEquals(2, events("onPanelShow").size());
         content.getChildAt(0).performClick();
         awaitEvent("onPanelClick");
+        AdModel model = AdLoader.getAdModel(4);
+        assertStoredClick(model);
         // Panel routes startActivity to the game activity, so the store intent is found there.
-        assertEquals(AdLoader.getAdModel(4).getClickThroughLink(), shadowOf(game).getNextStartedActivity().getDataString());
+        assertEquals(model.getClickThroughLink(), shadowOf(game).getNextStartedActivity().getDataString());
+        TestSupport.awaitHit("/track?type=4&event=click");
 
         TutoAds.hidePanel(game, app, true);
         // Hiding removes the shown panel's image, leaving the content frame empty.
@@ -231,4 +232,16 @@
         plain.findViewById(R.id.tuto_ads_image).performClick();
         assertEquals("http://web.example/advertised", shadowOf(plain).getNextStartedActivity().getDataString());
     }
+
+    // The one click is stored in the clicks table with the advertised app's bundle id, referrer
+    // and production app id, the data a Referrer carries for attributed installs.
+    private void assertStoredClick(AdModel model) {
+        try (Cursor click = app.getContentResolver().query(SelteVelContentProvider.CONTENT_URI_TUTO_ADS_CLICKS, null, null, null, null)) {
+            assertEquals(1, click.getCount());
+            assertTrue(click.moveToFirst());
+            assertEquals(model.getVastModel().getBundleId(), click.getString(click.getColumnIndexOrThrow("bundle_id")));
+            assertEquals(model.getVastModel().referrer, click.getString(click.getColumnIndexOrThrow("referrer")));
+            assertEquals(model.getVastModel().getProductionAppId(), click.getString(click.getColumnIndexOrThrow("production_app_id")));
+        }
+    }
 }
